Both collection-to-array conversions carry their own copy of the same element loop: fill, grow when the iterator yields more than expected, trim when it yields fewer. They differ only in whether the caller's array may be handed back, so any correction to the loop has to be made twice. The growth rule beneath them is also hard to check, because its upper limit comes out of an odd wide constant and a reassigned variable. Please rewrite this so the copying logic exists once and the limit is plainly stated. Both conversions must return exactly what they return today.

The no-argument toArray allocates an array of the reported size and then runs a loop that writes an element, checks whether the array is full, and either grows it, trims it or carries on. The overload that takes an array picks its starting array differently, but then runs a loop of the same shape, with the same index handling and the same call to newCapacity. The only real difference is at the end: when slots are left over, the first always trims, while the second trims only if it is no longer working in the caller's array.

That duplication is the main thing I want gone. The loop is short but delicate, because it copes with an iterator that disagrees with the reported size in either direction. Whoever adjusts the full check or the trimming has to notice the second copy and repeat the change there. The explanatory comments have already drifted apart: the reason for growing is written down in only one of the two loops.

The second weak spot is newCapacity. It starts from 0xC_7FFF_FFFF as a Long, subtracts two and narrows to Int to get the comparison limit, then overwrites the same variable with Integer.MAX_VALUE - 2 to get the fallback. Narrowing keeps the low 32 bits, so 0xC_7FFF_FFFF minus two becomes 0x7FFF_FFFD, which is 2147483645, exactly Integer.MAX_VALUE - 2. Both values are therefore the same number reached by two routes. A reader has to do that arithmetic to be sure, and a single named limit removes the puzzle without changing the rule.

My plan is one private function that takes the iterator, a starting array, and a flag saying whether that starting array may be returned with room left over. The no-argument conversion passes a fresh array and false. The other passes whichever array it selected and sets the flag only when that is the caller's own. Allocation stays in the two public functions, because that is where they truly differ: one needs a plain object array, the other has to keep the caller's component type.

I considered having the no-argument version simply call the other with an empty array, which needs no flag. That would send its allocation through reflection and would return the passed array when the iterator turns out to be empty, so the early returns would be tangled together for no gain. Passing lambdas for allocation and trimming is also possible, but a boolean expresses the single remaining difference more directly. The flag alone is not enough, though: once the loop has grown past the caller's array, the result is a different object and has to be trimmed. So the ending tests both that the current array is still the starting one and that keeping it is allowed.

Take a collection that reports four elements but yields five. Under the present no-argument loop the four slots fill, hasNext is still true, newCapacity(4) gives 6, the fifth element goes into index 4, and the array is trimmed to length 5. The shared loop takes the same steps: growing replaces the starting array, and with the flag false the result is trimmed to 5 as well. If the same collection is copied into a caller's array of four slots, the flag is true, but the grown array is no longer the starting one, so that result is also trimmed to 5.

Now take a caller's array of four slots and a collection of two elements. Today indices 0 and 1 are filled, index 2 is set to null, index 3 is left alone, and the same array comes back. With the shared loop the array is still the starting one and the flag is set, so index 2 is cleared and that very object is returned. If the collection reports three but yields two and the caller's array has one slot, a three-slot array is created, the flag is false, and the result is trimmed to length 2, as it is now.

For growth, an old capacity of 1500000000 computes 2250000000, which wraps to -2044967296 as an Int. That is not above the old capacity, so both the present and the rewritten rule fall back to 2147483645. An old capacity already at that limit still throws OutOfMemoryError. I keep the narrowing and the comparison against the old capacity as they are, so ordinary values such as 10 giving 15 cannot shift.

The shared loop calls next before its first hasNext, so it relies on at least one remaining element. The no-argument conversion checks hasNext right before handing over, and I leave the empty-iterator returns in the public functions. This also keeps the order of iterator calls unchanged, which matters for collections whose contents move while being read.

Tests should pin both conversions against collections whose iterator yields fewer, exactly as many, and more elements than reported. For the array overload they should also check object identity when the caller's array suffices, the null after the last element, the untouched slots beyond it, and the component type of a newly created or grown result. The overflow branch needs arrays too large for a sensible unit test, so I rely on the arithmetic above for that part.

@@ -10,24 +10,14 @@
     val it = iterator()
     // Size and iterator may disagree, so an empty iterator also returns the shared empty array.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var ret = arrayOfNulls<Any>(size)
-    var idx = 0
-    while (true) {
-        ret[idx++] = it.next()
-        if (idx >= ret.size) {
-            if (!it.hasNext()) return ret
-            // The iterator yielded more than the reported size, so grow by about half, e.g. 4
-            // slots become 6.
-            ret = ret.copyOf(newCapacity(idx))
-        } else {
-            // Fewer elements than reported, so trim to the count actually read.
-            if (!it.hasNext()) return ret.copyOf(idx)
-        }
-    }
+    return drainInto(it, arrayOfNulls<Any>(size), keepTarget = false)
 }
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// The length that growing falls back to when adding half would overflow.
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
 
 /**
  * Copies the elements of the collection into the given array when it is large enough,
@@ -51,26 +41,36 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var ret = if (size <= array.size) {
+    val target = if (size <= array.size) {
         array
     } else {
         // Keeps the caller's component type so the result can be cast back to it.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return drainInto(it, target, keepTarget = target === array)
+}
+
+/**
+ * Copies the remaining elements of the iterator, which must have at least one, into the target,
+ * moving to a larger array of the same component type when it is full. A result with room left is
+ * trimmed, unless it is still the target and keepTarget is set: then the target itself is
+ * returned, with the slot after the last element set to null.
+ */
+private fun drainInto(it: Iterator<*>, target: Array<Any?>, keepTarget: Boolean): Array<Any?> {
+    var ret = target
     var idx = 0
     while (true) {
         ret[idx++] = it.next()
         if (idx >= ret.size) {
             if (!it.hasNext()) return ret
+            // The iterator has more elements than the array has slots, so grow by about half,
+            // e.g. 4 slots become 6.
             ret = ret.copyOf(newCapacity(idx))
-        } else {
+        } else if (!it.hasNext()) {
             // A new array is trimmed, while the caller's array is kept and null-terminated.
-            if (!it.hasNext()) return if (ret !== array) {
-                ret.copyOf(idx)
-            } else {
-                array[idx] = null
-                return array
-            }
+            if (ret !== target || !keepTarget) return ret.copyOf(idx)
+            ret[idx] = null
+            return ret
         }
     }
 }
@@ -78,16 +78,9 @@
 
 // Grows by about half; on overflow falls back to Int.MAX_VALUE - 2, or fails when already there.
 private fun newCapacity(oldCapacity: Int): Int {
-    var i = 0xC_7FFF_FFFF.toLong()
-    // (3n + 1) / 2, e.g. 10 gives 15.
-    var newCapacity = (oldCapacity.toLong() * 3 + 1).floorDiv(2).toInt()
-    if (newCapacity <= oldCapacity) {
-        if (oldCapacity < (i - 2L).toInt()) {
-            i = (Integer.MAX_VALUE - 2).toLong()
-        } else {
-            throw OutOfMemoryError()
-        }
-        newCapacity = i.toInt()
-    }
-    return newCapacity
+    // (3n + 1) / 2, e.g. 10 gives 15. A result beyond the Int range wraps to a negative number.
+    val newCapacity = (oldCapacity.toLong() * 3 + 1).floorDiv(2).toInt()
+    if (newCapacity > oldCapacity) return newCapacity
+    if (oldCapacity >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
 }
